In the header binding's bind method, every child lookup writes its resource id twice, once for the record used in the failure message and once for the search, and repeats the view type in an explicit cast. The two ids can drift apart when a child is added or renamed, and the error would then blame the wrong view. Each step should state its id and its type once, so the id reported is always the id searched. Lookup order, field types, returned bindings and failures must stay exactly as they are for callers.

The bind method resolves fourteen children in a nested chain. Before each lookup it stores an id in the local i, and the lookup on the next line spells out the same id again as a literal. The comment above the method explains why i exists: when a lookup comes back null, control falls out of the nest, and i tells the failure message which view is missing.

The weakness is that this explanation rests on two literals agreeing, and nothing enforces that. Someone who adds a child will probably copy an existing step and change the names. If they update the lookup but forget the assignment, the code still compiles and works for every complete layout. Only when the child is missing does the mistake show, and then the message sends the reader to a view that is present. The cast has a milder form of the same problem: the type stands on the left of the declaration and again in front of the call, so a change of type has to be made twice in one line.

The way out is to let the lookup search for i. The assignment just above it already holds the right id, so the second literal carries no information. Once the lookup reads i, the value searched and the value reported are the same variable, and the comment's promise holds by construction. The explicit casts can go as well, because findChildViewById in the ViewBindings library is generic in its return type and infers it from the declared local. The line for the banner then says Banner once, takes i, and nothing else.

I considered flattening the nest with a helper that throws as soon as a child is null. That would also bring each id down to one mention, but it restructures the whole method and moves the place where the failure is raised, which is much more to review than this problem calls for. Keeping the nest means the null checks, the order of the ids and the fall-through are untouched, and each step can be compared with its former self on a single line.

Take a layout where everything up to tv_price resolves but tv_title is absent. Today i becomes R.id.tv_title, the lookup searches for R.id.tv_title, gets null, and tv_use is never searched. With the new lines i becomes R.id.tv_title, the lookup searches for i, which is that same id, and the result is again null with i unchanged. Now suppose a careless copy had left i at R.id.tv_price while the lookup asked for R.id.tv_title. The present form would blame tv_price, a view that was found. In the new form that split cannot be written without putting a second literal back.

Dropping the casts does not loosen type checking. If tv_buy were a plain TextView in the layout, the present line throws a ClassCastException while assigning firstText. With the inferred type, the compiler still inserts the conversion to AlphaTextView at that assignment, so the same exception comes from the same step. The cast of the root to LinearLayout is a different matter: the view parameter is declared as View, so that cast is really needed and stays.

The comments need a small adjustment. The method comment should say that the lookup searches for i itself, and that the type of each local decides what its view is cast to, since the casts no longer spell that out. The remark on the starting value should say that the first lookup uses it too, because R.id.banner is now both the first id searched and the one reported if that search fails. The worked example in the comment remains correct as it stands.

Nothing changes for callers. The activities that inflate this binding and read members such as labelFour, firstText and selectNumberLayout get the same fields with the same types. A test worth having would bind a complete tree and check that each field is the view carrying the expected id, then remove one child at a time and check that the failure names that child. Removing banner, tv_title and tv_use covers the start, the documented example and the end of the chain.

@@ -85,68 +85,69 @@
 
   /**
    * Walks fourteen ids in order from banner to tv_use, each lookup nested under the previous null
-   * check. Before each lookup i is overwritten with the id about to be searched, so falling out of
-   * the nest leaves i at the first missing one. Example: if banner through tv_price resolve but
+   * check. Before each lookup i is overwritten with the next id and the lookup searches for i
+   * itself, so falling out of the nest leaves i at the first missing one. The declared type of each
+   * local is the type its view is cast to. Example: if banner through tv_price resolve but
    * tv_title does not, i is R.id.tv_title, tv_use is never searched, and the message ends in the
    * resource name for tv_title.
    */
   public static HomeHeaderBinding bind(View view)
   {
-    // This starting value covers the case where the very first lookup fails.
+    // The first lookup searches for this starting value, which is also reported if it fails.
     int i = R.id.banner;
-    Banner banner = (Banner)ViewBindings.findChildViewById(view, R.id.banner);
+    Banner banner = ViewBindings.findChildViewById(view, i);
     if (banner != null)
     {
       i = R.id.headFragment;
-      FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.headFragment);
+      FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
       if (frameLayout != null)
       {
         i = R.id.linear_layout3;
-        LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linear_layout3);
+        LinearLayout firstLayout = ViewBindings.findChildViewById(view, i);
         if (firstLayout != null)
         {
           i = R.id.linear_layout4;
-          LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linear_layout4);
+          LinearLayout secondLayout = ViewBindings.findChildViewById(view, i);
           if (secondLayout != null)
           {
             i = R.id.third_layout;
-            LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.third_layout);
+            LinearLayout thirdLayout = ViewBindings.findChildViewById(view, i);
             if (thirdLayout != null)
             {
               i = R.id.relative_layout_073a;
-              RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.relative_layout_073a);
+              RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
               if (relativeLayout != null)
               {
                 i = R.id.rv_detail;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rv_detail);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
                 if (recyclerView != null)
                 {
                   i = R.id.select_number;
-                  SelectNumberLayout selectNumberLayout = (SelectNumberLayout)ViewBindings.findChildViewById(view, R.id.select_number);
+                  SelectNumberLayout selectNumberLayout = ViewBindings.findChildViewById(view, i);
                   if (selectNumberLayout != null)
                   {
                     i = R.id.tv_buy;
-                    AlphaTextView firstText = (AlphaTextView)ViewBindings.findChildViewById(view, R.id.tv_buy);
+                    AlphaTextView firstText = ViewBindings.findChildViewById(view, i);
                     if (firstText != null)
                     {
                       i = R.id.description;
-                      TextView labelOne = (TextView)ViewBindings.findChildViewById(view, R.id.description);
+                      TextView labelOne = ViewBindings.findChildViewById(view, i);
                       if (labelOne != null)
                       {
                         i = R.id.label_two;
-                        TextView labelTwo = (TextView)ViewBindings.findChildViewById(view, R.id.label_two);
+                        TextView labelTwo = ViewBindings.findChildViewById(view, i);
                         if (labelTwo != null)
                         {
                           i = R.id.tv_price;
-                          TextView labelThree = (TextView)ViewBindings.findChildViewById(view, R.id.tv_price);
+                          TextView labelThree = ViewBindings.findChildViewById(view, i);
                           if (labelThree != null)
                           {
                             i = R.id.tv_title;
-                            TextView labelFour = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
+                            TextView labelFour = ViewBindings.findChildViewById(view, i);
                             if (labelFour != null)
                             {
                               i = R.id.tv_use;
-                              AlphaTextView lastText = (AlphaTextView)ViewBindings.findChildViewById(view, R.id.tv_use);
+                              AlphaTextView lastText = ViewBindings.findChildViewById(view, i);
                               // Reached only when all fourteen lookups were non-null. The root
                               // itself is cast here, so a layout whose root is not a LinearLayout
                               // throws ClassCastException at this point instead of the
